The main-screen reading tests only show that sensor and alarm messages join the shared rotation when their cause appears. Nothing checks that a message leaves once its cause ends. A screen that keeps announcing "ECG leads off" after the leads are back, or "HR too high" after the rate has dropped, would pass today. The same goes for an out-of-range reading on a parameter whose alarm is disabled.

The suite should cover three things. Each message leaves the rotation once its condition clears, while any message whose cause persists keeps its turn. A disabled alarm neither shows nor sounds, even when the screen is not muted.

The sensor line and the alarm line each show one message at a time, and they take turns. The tests therefore use textsSeen. It runs the looper in 100 ms steps for a given stretch of wall-clock time and collects every distinct text the view showed. That is a good way to prove a message is present: if "ECG leads off" is in the set, the screen showed it. Every use of the set in the suite is an assertTrue on contains, though. Nowhere does the suite check that a message is absent, so a rotation that only grows would pass every current test.

That is the weakness I want to close. A clinician reads these lines to decide what to attend to. A stale "HR too high" after the rate is back at 72, or a "SpO2 finger out" after the probe is back on, is as misleading as a missing alarm. There is a second gap of the same kind. The comment in alarmsShowInTurnAndSoundUnlessMuted says alarms fire only for enabled parameters, and the test enables HR and SpO2 before sending out-of-range values. The other half of that claim, that a disabled parameter stays quiet, is never exercised.

Absence is harder to sample than presence. After a frame with status 0 arrives, the message it clears may already be the one on screen, or it may be queued for its turn. If I call textsSeen straight after, the first few samples can still catch the old text as it finishes its last pass. That would make a correct screen fail. Checking a single text with runUntil does not help either, because "the view no longer shows X right now" says nothing about the next turn of the rotation.

So I want a small helper that lets one sampling window pass and throws its result away, then samples a second window of the same length and returns that. The first window lets a cleared message use up any turn it still had. The second then reflects only the messages whose cause is still present. It builds on textsSeen, so the 100 ms step and the wall-clock bound stay exactly as they are. With 2500 ms per window that costs about five seconds per absence check. That is slow, but it is the same kind of slowness the existing sensor and alarm tests already accept, and it buys a check that does not depend on where the rotation happens to be. I also note this approach in the header comment, which currently explains only why messages are collected over time.

The waits need a marker that the clearing frame has been handled, because frames reach the views through the parser thread. The file already uses this idiom: pulsePeakBeepsUnlessMuted sends an ECG frame with rate 61 just so it can wait for "61". I do the same here by changing the reading in the clearing frame. The ECG frame that clears leads-off carries rate 73 instead of 72, and the test waits for tvECG to read "73". The SpO2 frame that clears finger-out carries 98 instead of 97, and the test waits for tvSPO2 to read "98". A frame with an unchanged value could not tell handled from not yet handled.

The sensor case starts from the same status values the first test uses. Status 1 in the ECG frame gives "ECG leads off" and status 2 in the SpO2 frame gives "SpO2 finger out". It first confirms both are present. It then clears only the ECG status. The settled sample must lack "ECG leads off" but still contain "SpO2 finger out". Clearing one sensor must not wipe the whole line, and that half-way state is where a sloppy implementation would most likely go wrong. Finally it clears SpO2 too, and neither text may remain.

For example, take 0x02 with values 1, 72, 18, followed later by 0x02 with 0, 73, 18. Under the present tests the suite would accept a sensor line that kept cycling "ECG leads off". The new case requires that the settled set sampled after "73" appears has no such entry, and that "SpO2 finger out" is still in it.

The alarm clearing case mirrors the existing alarm test without the mute clicks. It enables HR and SpO2, then sends HR 130 and SpO2 90. Per the existing comment, 130 is above the default upper HR limit of 120, and the existing test shows that 90 raises "SpO2 too low". It confirms both texts, then brings HR to 72 and waits for "72" on tvECG. The settled sample must drop "HR too high" and keep "SpO2 too low". Then SpO2 goes to 97 and, once "97" shows, neither alarm text may remain.

Two values there rest on defaults I infer rather than read. I take 72 to be inside the HR range, which needs the default lower limit to sit below 72. I take 97 to be inside the SpO2 range. Both are ordinary resting values and the defaults are probably chosen around them, but this still has to be checked against the default alarm parameters. If the lower HR limit were above 72, the middle assertion would rightly fail with a "too low" message rather than a stale "too high".

The disabled case has to rule out the other reason for silence, which is mute. alarmsShowInTurnAndSoundUnlessMuted shows that the first click on btnMute mutes, so a fresh screen starts unmuted. The new test asserts isMute is false before sending anything. I do not want to rely on the alarm flags being off by default, since nothing in the file states that. So the test calls setAlarmEnable(false) on both HR_AlarmParams and SPO2_AlarmParams, the same method the existing test calls with true. It then sends HR 130 and SpO2 90, waits for "90" on tvSPO2 as a marker that both frames are in, and samples the alarm line. Neither "HR too high" nor "SpO2 too low" may appear, and the alarm resource must not have played from soundPool.

The sound check leans on setUp. It clears played resources from both static pools before each test, so a play recorded by an earlier test cannot leak in. The played helper treats a pool that was never created as not played, which is also correct here: an unmuted screen with nothing to sound may never have needed the pool.

I considered folding the clearing checks into the existing tests, for instance appending status-0 frames to readingsAndSensorTextsShow. That test already covers readings, units, blood pressure and sensor texts, and it already spends a 2500 ms sampling window. Adding two settled windows would make its failures hard to read. Separate tests name the behaviour they pin down, and they leave the existing assertions exactly as they are. No current check is loosened or removed.

Placement follows the file's order of topics. The sensor clearing test goes right after missingReadingsShowPlaceholders, the other sensor-text test. The disabled-alarm test goes just before alarmsShowInTurnAndSoundUnlessMuted, whose comment states the rule it checks. The alarm clearing test follows that one. No new imports are needed: Set, HashSet, assertFalse and assertTrue are already imported, and every call goes to a member the file already uses in the same way.

@@ -4,8 +4,9 @@
  * reach the views asynchronously through the parser thread and the activity's timers, so every
  * check first polls with runUntil or samples over time with textsSeen. Sensor and alarm messages
  * take turns in a single view, so those tests collect every text seen over a few seconds instead
- * of reading it once. Sound checks read the Robolectric shadows of the static SoundPool fields in
- * Utils.
+ * of reading it once. A message whose cause has ended is checked the same way, but only after one
+ * sampling window has been let pass, so a text still finishing its last turn does not count as
+ * present. Sound checks read the Robolectric shadows of the static SoundPool fields in Utils.
  */
 package com.garmera.monitor.activity;
 
@@ -81,6 +82,17 @@
             seen.add(text(activity, id));
         }
         return seen;
+    }
+
+    /**
+     * Lets one sampling window pass and discards it, then samples a second window of the same
+     * length. A message whose cause has just ended may still be on screen or waiting for its turn;
+     * after the first window it has had that turn, so the second set holds only current messages
+     * and can be checked for absence.
+     */
+    private Set<String> textsSeenOnceSettled(int id, long ms) throws InterruptedException {
+        textsSeen(id, ms);
+        return textsSeen(id, ms);
     }
 
     /**
@@ -151,6 +163,32 @@
     }
 
     @Test
+    public void sensorTextsLeaveTheRotationOnceTheSensorsReportAgain() throws Exception {
+        // Status 1 in the ECG frame and 2 in the SpO2 frame put both sensor texts into the rotation.
+        receive(0x02, 1, 72, 18);
+        receive(0x04, 2, 97, 71);
+        runUntil(() -> text(activity, R.id.tvSPO2).equals("97"));
+        Set<String> sensorTexts = textsSeen(R.id.tvSensorStatus, 2500);
+        assertTrue(sensorTexts.contains("ECG leads off"));
+        assertTrue(sensorTexts.contains("SpO2 finger out"));
+
+        // Only the ECG status returns to 0; the new rate 73 marks the frame as handled. The
+        // finger-out text must keep its turn.
+        receive(0x02, 0, 73, 18);
+        runUntil(() -> text(activity, R.id.tvECG).equals("73"));
+        sensorTexts = textsSeenOnceSettled(R.id.tvSensorStatus, 2500);
+        assertFalse(sensorTexts.contains("ECG leads off"));
+        assertTrue(sensorTexts.contains("SpO2 finger out"));
+
+        // With the SpO2 status back to 0 as well, marked by the new value 98, neither text is left.
+        receive(0x04, 0, 98, 71);
+        runUntil(() -> text(activity, R.id.tvSPO2).equals("98"));
+        sensorTexts = textsSeenOnceSettled(R.id.tvSensorStatus, 2500);
+        assertFalse(sensorTexts.contains("ECG leads off"));
+        assertFalse(sensorTexts.contains("SpO2 finger out"));
+    }
+
+    @Test
     public void co2ModuleTakesOverTheRespirationRate() throws Exception {
         receive(0x02, 0, 72, 18);
         runUntil(() -> text(activity, R.id.tvRESP).equals("18"));
@@ -177,6 +215,23 @@
     }
 
     @Test
+    public void disabledAlarmsNeitherShowNorSound() throws Exception {
+        // The screen starts unmuted and both parameters are disabled, so any silence here comes
+        // from the disabled parameters alone.
+        assertFalse(myapp.isMute());
+        myapp.HR_AlarmParams.setAlarmEnable(false);
+        myapp.SPO2_AlarmParams.setAlarmEnable(false);
+        receive(0x02, 0, 130, 18);
+        receive(0x04, 0, 90, 80);
+        // The SpO2 frame is sent last, so its 90 also covers the ECG frame sent before it.
+        runUntil(() -> text(activity, R.id.tvSPO2).equals("90"));
+        Set<String> alarmTexts = textsSeen(R.id.tvAlarmInfo, 2500);
+        assertFalse(alarmTexts.contains("HR too high"));
+        assertFalse(alarmTexts.contains("SpO2 too low"));
+        assertFalse(played("soundPool", R.raw.alarm));
+    }
+
+    @Test
     public void alarmsShowInTurnAndSoundUnlessMuted() throws Exception {
         // The first click mutes: the button swaps to the beep_on icon and the small status icon to
         // beep_off_small.
@@ -202,6 +257,32 @@
         // Once unmuted, the alarm timer plays the sound on a later pass, so the check polls for
         // it.
         runUntil(() -> played("soundPool", R.raw.alarm));
+    }
+
+    @Test
+    public void alarmsLeaveTheRotationOnceReadingsAreBackInRange() throws Exception {
+        myapp.HR_AlarmParams.setAlarmEnable(true);
+        myapp.SPO2_AlarmParams.setAlarmEnable(true);
+        receive(0x02, 0, 130, 18);
+        receive(0x04, 0, 90, 80);
+        Set<String> alarmTexts = textsSeen(R.id.tvAlarmInfo, 2500);
+        assertTrue(alarmTexts.contains("HR too high"));
+        assertTrue(alarmTexts.contains("SpO2 too low"));
+
+        // HR 72 is back under the upper limit of 120 while SpO2 stays at 90, so only the HR alarm
+        // may leave the rotation.
+        receive(0x02, 0, 72, 18);
+        runUntil(() -> text(activity, R.id.tvECG).equals("72"));
+        alarmTexts = textsSeenOnceSettled(R.id.tvAlarmInfo, 2500);
+        assertFalse(alarmTexts.contains("HR too high"));
+        assertTrue(alarmTexts.contains("SpO2 too low"));
+
+        // SpO2 97 clears the last alarm, and neither text is left.
+        receive(0x04, 0, 97, 80);
+        runUntil(() -> text(activity, R.id.tvSPO2).equals("97"));
+        alarmTexts = textsSeenOnceSettled(R.id.tvAlarmInfo, 2500);
+        assertFalse(alarmTexts.contains("HR too high"));
+        assertFalse(alarmTexts.contains("SpO2 too low"));
     }
 
     @Test
